The Person copy constructor repeats, field by field, the same assignments and host-address lookup that the main constructor already performs. Any new detail or change to the main constructor must be mirrored by hand. The copy should reuse the main constructor's setup so the two cannot drift apart.

The copy constructor assigns username, realname, location, connSpeed, email, company and ip one by one from the source object's getters. It then computes hostAddress from ip.getHostAddress() and copies status and imagefilename. The main seven-argument constructor does the same seven assignments and the same host-address lookup. The only difference is that it writes default values for status and imagefilename. So most of the copy constructor restates the main one, and the two must be edited together whenever a detail field is added or the way hostAddress is derived changes.

The simplest fix is to have the copy constructor open with a this(...) call that passes the source's seven getter values to the main constructor. After that it overwrites only the two fields the main constructor defaults, status and imagefilename. I prefer this over a shared private helper that both constructors call. Delegation leaves the main constructor untouched and keeps a single place where the detail fields and hostAddress are set. The arguments refer only to the newPerson parameter, so they are legal before construction completes.

Behaviour stays the same. Take a source person with status 3 and imagefilename "a.png". Today the copy gets status 3 and "a.png" directly. With delegation the main constructor first sets Globals.ONLINE and "", and the following two lines then set 3 and "a.png", so the end state matches. A null newPerson still fails with a NullPointerException on its first getter. A source whose ip is null still fails when getHostAddress() is called, now inside the main constructor instead of the copy constructor. The copy constructor today does not carry over the rank, and I keep that as it is, since callers may rely on a fresh rank. I reword the Javadoc of the copy constructor to say it builds on the main constructor and to describe the parameter.

A test should copy a Person built with a real InetAddress and a non-default status and image filename. It should then assert that all seven details, hostAddress, status and imagefilename match the source.

@@ -110,19 +110,14 @@
 	}
 
 	/**
-	 * Constructor to create an exact "copy" of a previous Person object
+	 * Constructor to create an exact "copy" of a previous Person object.
+	 * Reuses the main constructor for the user's details, then copies the status and image filename.
 	 * @param newPerson
+	 *            The Person object to copy.
 	 */
 	public Person(Person newPerson) {
-		this.username = newPerson.getUsername();
-		this.realname = newPerson.getRealname();
-		this.location = newPerson.getLocation();
-		this.connSpeed = newPerson.getConnSpeed();
-		this.email = newPerson.getEmail();
-		this.company = newPerson.getCompany();
-		this.ip = newPerson.getIp();
-
-		this.hostAddress = ip.getHostAddress();
+		this(newPerson.getUsername(), newPerson.getRealname(), newPerson.getLocation(), newPerson.getConnSpeed(),
+				newPerson.getEmail(), newPerson.getCompany(), newPerson.getIp());
 
 		this.status = newPerson.getStatus();
 		this.imagefilename = newPerson.getImageFilename();
